The WeChat callback activity treats every response that is not a share result as a login result. If the app uses any other WeChat open feature that reports back through this activity, its result is misread as a login. A cancel becomes a spurious login-failure callback. A success is assumed to carry login data and crashes the activity. Login callbacks should fire only for real login authorization responses. Share handling should stay as it is, and any other response type should close the activity quietly, without touching the login or share callbacks.

Today `onResp` starts with a switch on `resp.getType()` that has a single case, `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. That case maps the share error code onto `DDSdk.shareResultCallBack`, finishes and returns. Every other type falls out of the switch into the login code. There, an `ObterexError` is built with 2004 and a second switch on `resp.errCode` decides which login callback to call. The comment on the share case says so outright: every other type falls through to the login handling.

The login code assumes a lot about the response it gets. In the `ERR_OK` branch it casts `resp` to `SendAuth.Resp` three times, reading `state` and `code`. The other branches call `ObterexWechatHelper.getInstance().loginCallback.onError` with 2000, 2001 or 2004, whatever the response really was.

That holds only while share and login are the only two things the app ever sends to WeChat. The open SDK delivers results of other request kinds through this same entry activity. Two examples show what happens. A non-share, non-auth response with `errCode` equal to `ERR_OK` passes the `resp != null` test and hits `((SendAuth.Resp) resp).state`. Its concrete class is not `SendAuth.Resp`, so the cast throws `ClassCastException` and the activity dies before `finish()`. The same kind of response with `ERR_USER_CANCEL` sets the error to 2001 / `WechatUserCancel` and calls `loginCallback.onError`. The game is told a login was cancelled when no login was in flight. If no login callback was ever set up, that call probably has nothing to land on at all.

The behaviour I want is simple to state. Share responses keep their current mapping. Login authorization responses, whose type is `ConstantsAPI.COMMAND_SENDAUTH`, keep their current mapping. Anything else gets no callback, only a debug log line and `finish()`, so the comment "every response reaching onResp ends by finishing the activity" stays true.

I considered two ways to do this. One is to keep the single method and add an early exit for unknown types before the login switch. It would leave the three casts in place with the type check far away. The other is to give the type switch three arms and move the login code into its own private method taking a `SendAuth.Resp`. I prefer the second. The first switch then really decides what the response is. The login code gets a properly typed parameter, so the casts in the `ERR_OK` branch go away without changing what they read. The old closing brace of `onResp` becomes the closing brace of the new method, so the login switch itself, its error codes and its `finish()` calls stay exactly as they are.

Inside the `COMMAND_SENDAUTH` arm I still guard the cast with `instanceof`. A response that claims to be an auth result but is not a `SendAuth.Resp` should not crash the activity. A login was presumably pending, so I report it the way the login code reports unexplained failures: `setErrorInfo(2004, ObterexError.WechatLoginFailed)` through `loginCallback.onError`, then `finish()`. This reuses the same calls the file already makes, so no new error code or text is introduced.

For the `default` arm I log with the existing "ObterexSDK" tag, as the share case already does, and include the type and `errCode`. Nobody is waiting for these responses, so a debug line is the only trace, and it makes the new routing easy to confirm on a device. I then call `this.finish()` and return. I do not report such responses as a share failure either. `DDSdk.shareResultCallBack` takes a share platform and a share result type, and neither describes an unrelated request.

I leave a few things as they are. The `resp != null` check inside the OK branch can stay. It is now on a typed parameter, and keeping it changes nothing. The state comparison stays `resp.state.equals("fp_wechat_sdk")` in the same form, so a null state behaves as it does today. I do not touch `onCreate`, `onNewIntent` or `onReq`. Several comments need updating. The class header must say that only SendAuth results reach the login callbacks and that other types reach neither callback. The share-case comment must stop claiming that other types fall through to login. `onResp` gets a short doc describing the three-way routing, and the new method gets one saying what it reports.

Here are the concrete cases. A share response with `ERR_USER_CANCEL` gives `CANNEL` before and after. An auth response with `ERR_OK`, state "fp_wechat_sdk" and a non-empty code goes to `onReceivedWechatAuthCode` before and after. An auth response with `ERR_AUTH_DENIED` gives 2000 before and after. A response of some third type with `ERR_OK` crashes today and now just logs and finishes. The same third type with `ERR_USER_CANCEL` fires a 2001 login error today and now fires nothing.

A test should pin down each of those cases. It should also check that every path, including the new default arm and the non-`SendAuth.Resp` guard, ends in `finish()`. And it should confirm that the login error codes 2000, 2001 and 2004 are unchanged for genuine auth responses, including the empty-code and wrong-state cases that still report 2004.

@@ -2,8 +2,9 @@
  * Receives WeChat's callbacks for share and login-authorization requests and routes each result
  * back into the SDK. Both onCreate and onNewIntent pass the incoming intent to the shared IWXAPI
  * held by ObterexWechatHelper, which then calls onResp. Share results go to
- * DDSdk.shareResultCallBack, and login results go to the helper's loginCallback or to
- * onReceivedWechatAuthCode. Every response reaching onResp ends by finishing the activity.
+ * DDSdk.shareResultCallBack, and login (SendAuth) results go to the helper's loginCallback or to
+ * onReceivedWechatAuthCode. Responses of any other type, such as results of other WeChat open
+ * features, reach neither callback. Every response reaching onResp ends by finishing the activity.
  */
 package com.obterex.dreamdetective.wxapi;
 
@@ -82,14 +83,16 @@
     }
 
     @Override
+    /**
+     * Routes a response by its type: share results go to DDSdk.shareResultCallBack, login
+     * authorization results go to handleAuthResp, and any other type only finishes the activity.
+     */
     public void onResp(BaseResp resp) {
 
         //分享结果返回
         switch (resp.getType()) {
-            // Only share responses are handled here, and the method returns afterwards; every
-            // other type falls through to the login handling below. Success, user cancel and send
-            // failure map to SUCCESS, CANNEL and FAIL, and any other error code is also reported
-            // as FAIL.
+            // Share responses map success, user cancel and send failure to SUCCESS, CANNEL and
+            // FAIL, and any other error code is also reported as FAIL.
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 Log.d("ObterexSDK", "resp1111:" + resp.errCode);
                 if (BaseResp.ErrCode.ERR_SENT_FAILED == resp.errCode)//发送失败
@@ -105,8 +108,31 @@
                 }
                 this.finish();
                 return;
+            // Login authorization responses are the only other type that reaches the login
+            // callbacks. One that is not a SendAuth.Resp is reported as a generic login failure.
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                if (resp instanceof SendAuth.Resp) {
+                    handleAuthResp((SendAuth.Resp) resp);
+                } else {
+                    ObterexWechatHelper.getInstance().loginCallback.onError(
+                            ObterexError.getInstance().setErrorInfo(2004, ObterexError.WechatLoginFailed));
+                    this.finish();
+                }
+                return;
+            // Any other type (for example the result of another WeChat open feature) has no
+            // pending share or login to report to, so the activity just closes.
+            default:
+                Log.d("ObterexSDK", "ignored resp type:" + resp.getType() + " errCode:" + resp.errCode);
+                this.finish();
+                return;
         }
+    }
 
+    /**
+     * Reports the result of a login authorization request to the helper's loginCallback, or
+     * hands the received code to onReceivedWechatAuthCode, and then finishes the activity.
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
         // One error object is reused: the cases below overwrite it with 2000 or 2001, while the
         // failure paths inside the OK branch keep this value.
         ObterexError error = ObterexError.getInstance().setErrorInfo(2004, ObterexError.WechatLoginFailed);
@@ -122,9 +148,9 @@
                 // An OK result counts as a login only if its state equals fp_wechat_sdk and it
                 // carries a non-empty code. That code goes to onReceivedWechatAuthCode, and a
                 // different state or an empty code is reported with the default error instead.
-                if (resp != null && ((SendAuth.Resp) resp).state.equals("fp_wechat_sdk")) {
-                    if (!TextUtils.isEmpty(((SendAuth.Resp) resp).code)) {
-                        ObterexWechatHelper.getInstance().onReceivedWechatAuthCode(((SendAuth.Resp) resp).code);
+                if (resp != null && resp.state.equals("fp_wechat_sdk")) {
+                    if (!TextUtils.isEmpty(resp.code)) {
+                        ObterexWechatHelper.getInstance().onReceivedWechatAuthCode(resp.code);
                     } else {
                         ObterexWechatHelper.getInstance().loginCallback.onError(error);
                     }
